Opening an end page from launch arguments should leave those arguments as they were. Today the pager gets the very list of End items that sits in the Bundle, so any items it adds while paging land in the Bundle too, while the stored page number, cursor and next-page flag stay at their starting values. Building the page again from the same Bundle then starts from a mismatched state and can show posts twice. Every end page that takes its list from the Bundle should start from the list the caller stored, each time. A missing list must still arrive as null.

Nine of the methods here take their starting items from the Bundle with a cast on getSerializable("endArgs") and hand the result directly to a pager constructor. The primitive values beside it, such as size, lastFeedId and hasNextPage in newFeedEndPage, are copied by nature. The list is not, and that difference is the source of the problem.

A Bundle that has not been through a parcel holds live object references. getSerializable does not clone anything, so it returns the same ArrayList that was put in, and it returns that same instance on every later call. Even after a Bundle has been unparcelled, the list it produces is then kept in the Bundle, so the second read gives back the object the first read gave. The pager and the Bundle therefore share one list for as long as both exist.

That would be harmless if pagers only read the list. All of these constructors except SingleEndPage's, however, also take hasNextPage and a page or cursor, which only make sense if the object goes on to load more items. It most probably appends them to the list it was given. I cannot confirm that from this code and it still has to be checked in each pager, but it is the natural design, and nothing here protects the Bundle if it is so.

The caller makes the sharing matter. EndViewPagerFragment passes its args Bundle straight into each of these methods, and that Bundle is probably the fragment's own arguments, which outlive a single view. If the pager is built a second time, after a rotation for instance, the same Bundle is read again. The list has grown in the meantime, but nothing has moved the paging values forward.

Take a feed opened with 20 items under "endArgs", size 20, lastFeedId 500 and hasNextPage true. The first pager loads 20 older items and appends them, so the list in the Bundle now holds 40. A second newFeedEndPage call on that Bundle gives FeedPageLoader 40 items together with lastFeedId 500. Its next request asks for what follows 500, which is the batch already in the list, and the user swipes through those 20 posts again. With the new lines the Bundle's list still holds 20, the second pager starts with 20 and 500, and the next request brings the items that really come next.

The page-numbered variants go wrong in the same way. A tag page opened with 10 items and page 1 can end up with 20 items in the Bundle while page is still 1 and lastPostNo still points at the tenth post. Under the new lines, TagEndPagerAdapter receives a separate list of 10 on every call, matching the page and cursor it receives in the same call.

I fix this where the list is read, with one private method, startingEnds, that does the cast and returns a new ArrayList holding the same elements. All nine readers go through it. The alternative is to write the advanced page, cursor and flag back into the Bundle as the pager loads. That would keep the longer list usable, but it means each pager class must know about the launch arguments and their key names, and a single missed write recreates the mismatch. Copying inside every pager constructor would also work, yet it spreads one rule over many classes when the sharing begins here.

The single end page needs a word, because SingleEndPage takes no page, cursor or flag, so the mismatch described above cannot arise there. I still route it through the same method. One rule, that no pager receives the Bundle's own list, is easier to keep than a rule with an exception, and it leaves the unchecked cast in exactly one place with its explanation beside it.

A Bundle without "endArgs" needs care, since new ArrayList<>(null) throws a NullPointerException. Today the cast of null succeeds and the constructor gets null. startingEnds returns null in that case, so an absent list reaches the pager exactly as before. Turning it into an empty list would look friendlier, but it would change what the constructors see, and that is not part of this problem. An empty stored list gives a new empty list, as one would expect.

The copy is shallow, and that is deliberate. The End objects themselves are still shared between the Bundle and the pager, so a change to a field of an End would show in both. What breaks paging is the number and order of items against the stored cursor, and a separate list settles that. Copying each End would need knowledge of all its fields, and could drop details a pager may have filled in. The cost of copying a list of starting items is a few references per call.

There is one visible consequence to accept. Anything that reads "endArgs" from the Bundle later, expecting to find the items loaded since, will now find only the starting ones. Likewise, if a user has swiped past the starting list and the page is rebuilt, the pager has fewer items at first and has to load the rest again, so a restored position beyond them may not hold. I should check whether the fragment depends on either. I still prefer this, because a shorter list that agrees with its cursor continues correctly, while a longer one repeats posts. It also keeps loaded items out of the arguments if those are written to saved state.

The comment at the top of the class says the methods pass what they read straight through, which stops being true for the list. I reword it to say that the plain values go through unchanged and that the list is copied, and why. The note on the unchecked cast in newFeedEndPage moves to startingEnds, where the cast now lives, together with the statement that a missing key yields null.

A test should put a list of two End objects under "endArgs", build a page, let the pager add a third, and then assert that the Bundle still returns two. Building a second page from the same Bundle should again start with the original two, in the same order and with the same End instances. A further case should leave "endArgs" out and confirm that no exception comes from the factory's own reading of the list. The feed and the tag page deserve the check most, since their cursors are what the longer list contradicts. Bundle is a framework class, so these tests need a device or a framework-capable runner instead of plain JVM stubs.

@@ -1,9 +1,12 @@
 /*
  * Builds the pager object for each kind of end page from a Bundle of launch arguments. Each method
- * is static and keeps no state: it reads the keys its target constructor needs and passes them
- * straight through, and all but newPostEndPage also pass on the starting list of End items stored
- * under "endArgs". A missing key comes back as the Bundle default (0, 0L, false or null), so a
- * caller must put every key the chosen method reads.
+ * is static and keeps no state: it reads the keys its target constructor needs and passes the
+ * plain values straight through. All but newPostEndPage also pass on a copy of the starting list
+ * of End items stored under "endArgs", so that items a pager adds to its list never end up in the
+ * Bundle, where they would no longer match the page, cursor and hasNextPage stored next to them.
+ * The same Bundle can therefore be used to build the same end page again. A missing key comes back
+ * as the Bundle default (0, 0L, false or null), so a caller must put every key the chosen method
+ * reads.
  */
 package com.naver.android.pholar.endpage;
 
@@ -22,9 +25,7 @@
 		int size = endInfo.getInt("size");
 		long lastFeedId = endInfo.getLong("lastFeedId");
 		boolean hasNextPage = endInfo.getBoolean("hasNextPage");
-		// The unchecked cast relies on the caller having stored an ArrayList of End under
-		// "endArgs"; if the key is absent, ends is null and is passed on as null.
-		@SuppressWarnings("unchecked") ArrayList<End> ends = (ArrayList<End>) endInfo.getSerializable("endArgs");
+		ArrayList<End> ends = startingEnds(endInfo);
 
 		return new FeedPageLoader(activity, manager, ends, lastFeedId, size, hasNextPage);
 	}
@@ -34,7 +35,7 @@
 		int page = endInfo.getInt("page");
 		long memberNo = endInfo.getLong("memberNo");
 		boolean hasNextPage = endInfo.getBoolean("hasNextPage");
-		@SuppressWarnings("unchecked") ArrayList<End> ends = (ArrayList<End>) endInfo.getSerializable("endArgs");
+		ArrayList<End> ends = startingEnds(endInfo);
 
 		return new PostPageLoader(activity, manager, ends, page, size, hasNextPage, memberNo);
 	}
@@ -47,7 +48,7 @@
 		long albumNo = endInfo.getLong("albumNo", 0L);
 		long memberNo = endInfo.getLong("memberNo", LoginSession.getInstance().getMemberNo());
 		boolean hasNextPage = endInfo.getBoolean("hasNextPage");
-		@SuppressWarnings("unchecked") ArrayList<End> ends = (ArrayList<End>) endInfo.getSerializable("endArgs");
+		ArrayList<End> ends = startingEnds(endInfo);
 
 		return new AlbumEndPagerAdapter(activity, manager, ends, memberNo, albumNo, page, size, hasNextPage);
 	}
@@ -57,7 +58,7 @@
 		int size = endInfo.getInt("size");
 		int page = endInfo.getInt("page");
 		boolean hasNextPage = endInfo.getBoolean("hasNextPage");
-		@SuppressWarnings("unchecked") ArrayList<End> ends = (ArrayList<End>) endInfo.getSerializable("endArgs");
+		ArrayList<End> ends = startingEnds(endInfo);
 
 		return new PagingEndList(activity, manager, ends, query, page, size, hasNextPage);
 	}
@@ -66,7 +67,7 @@
 		int size = endInfo.getInt("size");
 		int page = endInfo.getInt("page");
 		boolean hasNextPage = endInfo.getBoolean("hasNextPage");
-		@SuppressWarnings("unchecked") ArrayList<End> ends = (ArrayList<End>) endInfo.getSerializable("endArgs");
+		ArrayList<End> ends = startingEnds(endInfo);
 
 		return new MyLikeEndPage(activity, manager, ends, page, size, hasNextPage);
 	}
@@ -78,7 +79,7 @@
 		long lastPostMemberNo = endInfo.getLong("lastPostMemberNo");
 		long lastPostNo = endInfo.getLong("lastPostNo");
 		boolean hasNextPage = endInfo.getBoolean("hasNextPage");
-		@SuppressWarnings("unchecked") ArrayList<End> ends = (ArrayList<End>) endInfo.getSerializable("endArgs");
+		ArrayList<End> ends = startingEnds(endInfo);
 
 		TagEndPagerAdapter endPage = new TagEndPagerAdapter(activity, manager, ends, page, tag, size, hasNextPage, lastPostMemberNo, lastPostNo);
 
@@ -94,7 +95,7 @@
 		long lastPostMemberNo = endInfo.getLong("lastPostMemberNo");
 		long lastPostNo = endInfo.getLong("lastPostNo");
 		boolean hasNextPage = endInfo.getBoolean("hasNextPage");
-		@SuppressWarnings("unchecked") ArrayList<End> ends = (ArrayList<End>) endInfo.getSerializable("endArgs");
+		ArrayList<End> ends = startingEnds(endInfo);
 
 		return new LocationEndPage(activity, manager, ends, page, locationCode, size, hasNextPage, lastPostMemberNo, lastPostNo);
 	}
@@ -106,15 +107,29 @@
 		int initSize = endInfo.getInt("size");
 		int size = endInfo.getInt("size");
 		boolean hasNextPage = endInfo.getBoolean("hasNextPage");
-		@SuppressWarnings("unchecked") ArrayList<End> ends = (ArrayList<End>) endInfo.getSerializable("endArgs");
+		ArrayList<End> ends = startingEnds(endInfo);
 
 		return new RecommendPageLoader(activity, manager, ends, page, size, initSize, hasNextPage);
 	}
 
 	public static SingleEndPage newSingleEndPage(BaseActivity activity, FragmentManager manager, Bundle endInfo) {
-		@SuppressWarnings("unchecked") ArrayList<End> ends = (ArrayList<End>) endInfo.getSerializable("endArgs");
+		ArrayList<End> ends = startingEnds(endInfo);
 
 		return new SingleEndPage(activity, manager, ends);
+	}
+
+	private static ArrayList<End> startingEnds(Bundle endInfo) {
+		// The unchecked cast relies on the caller having stored an ArrayList of End under
+		// "endArgs"; if the key is absent, the result is null and is passed on as null.
+		@SuppressWarnings("unchecked") ArrayList<End> stored = (ArrayList<End>) endInfo.getSerializable("endArgs");
+
+		if (stored == null) {
+			return null;
+		}
+
+		// getSerializable returns the Bundle's own instance, so each pager gets a list of its own.
+		// Only the list is copied; the End items in it are shared with the Bundle.
+		return new ArrayList<>(stored);
 	}
 
 	public static EmptyEndList newPostEndPage(BaseActivity activity, FragmentManager manager, Bundle endInfo) {
